Several screens need the plaza code of a place, and each one works it out by cutting characters out of the place's QR value by hand. If the QR value is empty, too short or missing, that throws instead of saying there is no code. The place record should provide the plaza code itself, in one spot. It should also offer a way to ask whether a usable code exists, and report a missing one without crashing. The class comments must be updated so they no longer claim the record never derives anything from its values.

The class is a plain holder for twenty-two values with one getter and one setter each. Its header says it does no parsing, validation or conversion. Almost every caller uses the stored values as they are. One exception is the QR value. Three activities in the program read `place.getQr().substring(1, 3)` and put the result into a request map under the key "plaza". So the plaza code is really a property of the place, but the rule for finding it lives outside the class and is repeated at each call site.

Repeating the rule is awkward, and it is also fragile. `substring(1, 3)` needs a string of at least three characters. A QR value of "A" or "" throws StringIndexOutOfBoundsException, and a null QR throws NullPointerException before substring runs. None of these callers can ask first whether the value is long enough without writing the length rule itself. The record knows its own qr field, so it is the natural place to answer both questions.

I want two public methods next to `getQr`. `getPlaza` returns the two characters at positions 1 and 2. `hasPlaza` reports whether qr is non-null and at least three characters long. `getPlaza` checks `hasPlaza` first and returns null when there is no usable code. I prefer null to an empty string. An empty string would look like a real, if odd, code, and callers put this value into request maps. There a silent "" could go out without anyone noticing, while a null is easy to test for.

The positions become two private constants, `PLAZA_START` = 1 and `PLAZA_END` = 3, placed with the fields. They say once what the activities now say with bare numbers. `hasPlaza` compares the length against `PLAZA_END`, so the bound and the substring end cannot drift apart. The constants are private static, so they add nothing to the object's state and nothing other classes could come to depend on.

I also considered storing the plaza code as a field, set in the constructor and updated by `setQr`. That would mean a new constructor argument, or special logic inside one setter, and the fields have package access. Code in the package could then write qr directly and leave a stored plaza stale. Working it out from qr on every call avoids all of that. It costs one length check and one substring, which is trivial.

The constructor signature, the field list and every existing getter and setter stay exactly as they are. `getQr` still returns the raw value, so callers that cut it up themselves keep working and get the same result as today. Moving those activities to the new method is a separate step and outside this class. Here I only add the methods and keep the class's own description honest.

Three comments become false and have to be fixed. The header says the class does no parsing at all. That now needs the plaza exception, stated with its null result. The note above the getters says the object holds no derived state. It still holds none, but one read now returns something derived, so I name the two methods that compute from qr on each call. The note above the setters says nothing else depends on a field. `getPlaza` and `hasPlaza` depend on qr, so I say that `setQr` affects them at once. Setters can still be called in any order, because nothing is cached.

Some examples of the behaviour. With qr "A07XYZ", the callers' substring gives "07", and `getPlaza` gives "07" with `hasPlaza` true. With qr "A07", exactly three characters, both give "07". With qr "A", the present call throws StringIndexOutOfBoundsException, while `hasPlaza` is false and `getPlaza` returns null. With qr "" it is the same. With qr null, `getQr().substring` throws NullPointerException, while the new methods again give false and null.

One edge case is worth noting. `hasPlaza` only checks length. It does not check that the two characters are digits or any particular format. Nothing in the program shows such a rule, and the callers today accept whatever substring gives, so adding a format check would change what counts as a code. Surrogate pairs and other unusual characters behave exactly as `substring` already treats them.

A test should pin down the boundary at length three: "A07" gives "07", "A0" gives null. It should cover null and "" giving null with `hasPlaza` false. It should check that after `setQr("B12")` on a record built with a short qr, `getPlaza` returns "12". It should also confirm that for any qr of length three or more, `getPlaza` equals `getQr().substring(1, 3)`. That equality is the promise that lets the activities switch later without changing what they send.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of twenty-two values, fourteen Strings and eight ints. They are set all at once
  * through the constructor and read or replaced one at a time through a getter and a setter for
- * each field. It does no parsing, validation or conversion: every setter stores its argument as
- * given and every getter returns the stored value, so a null String or any int passes through
- * unchanged.
+ * each field. Apart from the plaza code, which getPlaza reads out of the QR value on request and
+ * reports as null when the QR value is too short or null, it does no parsing, validation or
+ * conversion: every setter stores its argument as given and every getter returns the stored
+ * value, so a null String or any int passes through unchanged.
  */
 package com.fenrilio.app.data_geosekapp;
 
@@ -20,6 +21,13 @@
      */
     int maxInvitados, bloqueado, validation, saldo, cartera, panico, reservas ,
             select_num_personas;
+
+    /**
+     * The plaza code sits in the QR value from character PLAZA_START (inclusive) to PLAZA_END
+     * (exclusive).
+     */
+    private static final int PLAZA_START = 1;
+    private static final int PLAZA_END = 3;
 
     /**
      * Parameters come in a different order from the field declarations and mix Strings and ints.
@@ -74,7 +82,8 @@
 
     /**
      * The object holds no derived state, so a value read here is the last one passed to the
-     * constructor or to the matching setter.
+     * constructor or to the matching setter. Only getPlaza and hasPlaza compute their result, from
+     * the current qr, on every call.
      */
     public int getBloqueado() {
         return bloqueado;
@@ -128,6 +137,25 @@
         return qr;
     }
 
+    /**
+     * Returns the two-character plaza code taken from qr, the same characters given by
+     * qr.substring(1, 3). Returns null instead of throwing when qr is null or shorter than three
+     * characters, so a missing code can be told apart from a real one.
+     */
+    public String getPlaza() {
+        if (!hasPlaza()) {
+            return null;
+        }
+        return qr.substring(PLAZA_START, PLAZA_END);
+    }
+
+    /**
+     * Reports whether qr is long enough to hold a plaza code.
+     */
+    public boolean hasPlaza() {
+        return qr != null && qr.length() >= PLAZA_END;
+    }
+
     public String getRef1() {
         return ref1;
     }
@@ -165,8 +193,9 @@
     }
 
     /**
-     * Each setter changes only its own field and nothing else in the object depends on it, so
-     * setters can be called in any order.
+     * Each setter changes only its own field. Only getPlaza and hasPlaza depend on another field,
+     * reading qr on every call, so setQr takes effect on them at once and setters can still be
+     * called in any order.
      */
     public void setBloqueado(int bloqueado) {
         this.bloqueado = bloqueado;
